Rows in the integral details list cannot be clicked in any useful way. The adapter has a click listener type, but it declares no callback and the adapter offers no public way to set one. Each row's click handler is also empty, so a screen that wants to react to a tapped record, for example to open its details, has nothing to hook into. Screens should be able to register a handler at any time, including after rows are on screen. A click should tell them which record was tapped and its position. Without a handler, rows should not be clickable.

Today the adapter has a private `listener` field of type `MyOnItemClickListener`. It hands this field to every `ViewHolder` it creates. The holder stores it and, when it is non-null, registers itself as the row's `View.OnClickListener`. The field is never assigned anywhere, though. There is no constructor parameter and no setter, so it is always null and no row ever gets a click handler. Even if it were set, `onClick` has an empty body, and `MyOnItemClickListener` declares no method, so there would be nothing to call. The click plumbing is wired halfway and goes nowhere.

The callers I know of build the adapter with only the data list, `new IntegralDetailsAdapter(dataSource)`. Any click support therefore has to be opt-in through a method called after construction. The existing constructor keeps working as it is. The natural shape is a public setter, `setOnItemClickListener`, with a matching getter. Callers already have a constructor that takes only the list. A second constructor with a listener would grow the API without solving the real timing problem.

That timing problem is the main design point. The current code passes the listener into the holder only in `onCreateNormalHolder`. Holders are created once and then recycled, so if a screen sets the listener after the first layout, the rows already created would keep the old null listener forever. Only the rows created later would respond. I don't want the behaviour to depend on when the screen happened to register. So the listener also has to reach the holder on every bind. `onBindNormalHolder` will call a new `bind` method on the holder, which stores the current record, its position and the adapter's current listener. The setter also calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` very probably inherits from `RecyclerView.Adapter`. That makes rows already on screen rebind and pick up the change right away.

The holder is a static nested class, so it cannot reach `dataSource`. It also cannot reliably translate `getAdapterPosition()` into a data index, because `BaseRecyclerAdapter` probably reserves a head slot. That is the point of the `onCreateHeadHolder` and `onBindHeadHolder` hooks. The `position` that arrives in `onBindNormalHolder` is already the index used with `dataSource.get(position)`, so it is the right data index. I capture that index at bind time, together with the record object itself. The callback then gets the tapped `IntegralDetailsBean.list` directly, and handlers normally won't need to index into the list at all.

The callback becomes `onItemClick(View view, IntegralDetailsBean.list item, int position)` on `MyOnItemClickListener`. Adding an abstract method to an interface would break existing implementers. But until now nothing could ever receive an instance, so there are probably no implementations anywhere, and the interface is the obvious home for it. I keep the interface name because other code may refer to it.

Inside the holder, the listener handling moves into one private helper shared by the constructor and `bind`. With a non-null listener it registers the holder as the click handler, as before. With null it clears the handler and also calls `setClickable(false)`. This matters because `View.setOnClickListener` marks a view clickable, and passing null later does not undo that. Without the explicit reset, a row whose listener was removed would still show press feedback while doing nothing. The constructor still takes the listener, so `onCreateNormalHolder` keeps compiling and behaving as before. Its comment needs updating, since the handler is now applied through the same helper that `bind` uses. The comment on the adapter's `listener` field also changes: the field is no longer only handed over at creation, it is handed over on every bind.

`onClick` guards two cases. The listener may have been cleared between a rebind and the click, and a click may in theory arrive before any bind has stored a record. In both cases it returns quietly. Otherwise it forwards the clicked view, the stored record and the stored position.

To hand the record over, `onBindNormalHolder` reads `dataSource.get(position)` once into a local `item`. It then uses that for the sign, the intro, the money and the creation time, and passes the same object to `bind`. The displayed text stays exactly what it is now. The sign rule is untouched: type 1 gives "+" and any other type gives "-". The existing comment about that, and the one about the `CharSequence` form of `setText`, stay true.

Take an example. A screen sets a listener after the list is already showing three rows, and the user taps the second row. The record there has type 1, money 50 and intro "sign-in". Today nothing happens at all: `listener` is null, no row has a handler, and even a forced `onClick` call would do nothing. With the change, `notifyDataSetChanged()` rebinds the visible rows. Each holder receives the listener, and the tap calls `onItemClick(row, thatRecord, 1)`. The row still shows "sign-in" and "+50" as before.

Now the screen calls `setOnItemClickListener(null)`. Today that call does not even exist. After the change, the rows rebind, the handler is cleared, `setClickable(false)` removes the press state, and tapping the row produces no callback and no visual feedback.

There is one limitation I accept and will document. The `position` passed to the callback is the index at the last bind. If the list is changed without a matching notify, the index can be stale until the next bind, while the `item` reference still points at the record actually shown. The callback's documentation says the index is the one from the last bind.

A test should pin down several things. No row is clickable when no listener is set. A listener set after rows are bound receives clicks for those rows, with the exact record and the data index given to `onBindNormalHolder`. Clearing the listener makes the rows non-clickable and silent again. The bound texts stay identical for type 1 and for other types, for example "+50" and "-50" for money 50.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Handed to every ViewHolder this adapter creates; a holder sets a row click handler only when
-     * this is non-null.
+     * Handed to every ViewHolder when it is created and again on every bind; a holder sets a row
+     * click handler only while this is non-null. Set through setOnItemClickListener.
      */
     private MyOnItemClickListener listener;
     /**
@@ -36,6 +36,19 @@
      */
     public IntegralDetailsAdapter(List<IntegralDetailsBean.list> dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Sets the handler told about row clicks, or clears it when null. Rows already on screen take
+     * the new handler at their next bind, so the data set is refreshed here.
+     */
+    public void setOnItemClickListener(MyOnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public MyOnItemClickListener getOnItemClickListener() {
+        return listener;
     }
 
     @Override
@@ -63,20 +76,25 @@
         // rows.
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        IntegralDetailsBean.list item = dataSource.get(position);
+
         String sign;
         // Type 1 gives "+" and any other type gives "-". For example, type 1 with money 50 shows
         // "+50", and type 2 with money 50 shows "-50".
-        if (dataSource.get(position).getType()==1){
+        if (item.getType()==1){
           sign = "+";
         }else {
           sign = "-";
         }
 
-        viewHolder.tv_integral_detail.setText(dataSource.get(position).getIntro());
+        viewHolder.tv_integral_detail.setText(item.getIntro());
         // Joining with the sign makes a String, so the CharSequence form of setText is used and
         // never the int resource-id form.
-        viewHolder.tv_integral_num.setText(sign +dataSource.get(position).getMoney());
-        viewHolder.tv_integral_time.setText(dataSource.get(position).getGmtCreate());
+        viewHolder.tv_integral_num.setText(sign +item.getMoney());
+        viewHolder.tv_integral_time.setText(item.getGmtCreate());
+        // Handed over on every bind, so recycled rows always carry their current record and the
+        // listener that is set right now.
+        viewHolder.bind(item, position, listener);
     }
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -91,27 +109,66 @@
         private MyOnItemClickListener listener;
 
 
+        /** The record last bound to this row, handed to the listener on a click. */
+        private IntegralDetailsBean.list item;
+
+        /** The index the record had in the data source when it was last bound. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         /**
-         * Fields are bound before the listener check, so the text views exist even when no click
-         * handler is set.
+         * Fields are bound first, so the text views exist even when no click handler is set. The
+         * handler is applied the same way bind applies it on every bind of the row.
          */
         ViewHolder(View itemView,MyOnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            setListener(listener);
+        }
+
+        /**
+         * Remembers the record shown in this row and takes the adapter's current listener, so a
+         * handler set after the row was created still applies.
+         */
+        void bind(IntegralDetailsBean.list item, int position, MyOnItemClickListener listener) {
+            this.item = item;
+            this.boundPosition = position;
+            setListener(listener);
+        }
+
+        /**
+         * Turns the row click handler on for a non-null listener and off for null. Clearing the
+         * handler does not reset clickability, so that is done here as well.
+         */
+        private void setListener(MyOnItemClickListener listener) {
             this.listener = listener;
             if (listener!=null){
                 itemView.setOnClickListener(this);
+            }else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
         @Override
         public void onClick(View v) {
-
+            // A click after the listener was cleared, or before any bind, is ignored.
+            if (listener==null || item==null){
+                return;
+            }
+            listener.onItemClick(v, item, boundPosition);
         }
     }
 
     public interface MyOnItemClickListener{
 
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the clicked row
+         * @param item     the record shown in that row
+         * @param position the record's index in the data source when the row was last bound
+         */
+        void onItemClick(View view, IntegralDetailsBean.list item, int position);
     }
 }
